The feed of grabbed red packets gives no idea of when anything happened. A row shows who grabbed, how much and where, and its time label is looked up but never given a value, so a packet from an hour ago looks as fresh as one from a second ago. Each row should say how long ago its packet came into the feed: 刚刚 under a minute, then for example 3分钟前, then 2小时前. The ages must keep moving while the feed is on screen, even when no new packet arrives, and nothing should keep running once no list is using it.

The row holder already looks up a time label, timeView, next to the address label, so the row was clearly meant to carry a time. Binding a row, though, finishes with the reward text, the hidden return-cash label and the address. Whatever the item layout puts in the time label is what a user sees, and it says nothing about the packet.

The cause sits one level deeper than a forgotten setText. The adapter keeps a plain list of RedPacket objects, and insertPacket puts the new one at index 0 without noting when that happened. By the time a row is drawn, the moment of arrival is lost. The adapter has to remember that moment before any label can be right.

I could look for a timestamp on RedPacket itself, but I have no grounds to assume it has one, and a server time would also have to be reconciled with the device clock. The adapter knows for certain when insertPacket is called, so that is the moment I use. The hall fragment feeds it by polling a queue, so a packet may have waited a little before it gets here. The label therefore means time in the feed, which is also what the task asks for.

To hold the moment I wrap each packet in a small private entry made of the packet and its arrival time. A second list of times running beside the first would work too, but every insert and every trim to ten rows would then have to touch both, and one slip would shift all the ages. With a single list the trimming stays as it is, because dropping an entry drops its time as well.

getItem is the one place where the wrapper could leak. It returns Object, so a caller that casts the result to RedPacket would still compile and then fail at run time if it received the entry. I unwrap there, so the method keeps handing out the same packet that was inserted. The constructor and insertPacket keep their signatures, which covers how the hall fragment uses the adapter today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an age could then turn negative or leap by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone that is put down and picked up again. The entries live only in memory, so it does not matter that this clock restarts on boot.

The formatting has three steps. Below 60,000 ms the label reads 刚刚, below 3,600,000 ms it is whole minutes, and above that whole hours, always rounded down. I write the Chinese text directly in the code, as the reward line already does with 抢到. I leave out a step for days: this is a live feed that keeps at most ten rows, so an age above 24 hours is unlikely, and 30小时前 would still be correct.

Take a packet inserted when the elapsed clock reads 1,000,000 and drawn when it reads 1,200,000. Today the row gets its reward and its address, and no age is worked out at all. With the new code the age is 200,000 ms, which divides down to 3, and the label reads 3分钟前. At the edges, 59,999 ms still gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前.

Setting the label once is not enough, since an age goes stale by itself. A redraw that comes with a new packet refreshes every row, but a quiet feed would sit on 刚刚 indefinitely. So the adapter needs a tick of its own: a runnable on the main looper that notifies the observers once a minute. It leaves an empty feed alone, because there is nothing to age.

The delicate part is stopping that tick. A start and stop pair on the adapter would need the fragment to call it, and a forgotten stop would keep the adapter and its context alive through the handler. The adapter already gets the right signal from the platform: a list view registers a data set observer when it starts using an adapter and unregisters it when it is detached or given another one. I count observers, start the tick at the first and remove it when the last one leaves. The super call comes before the counting, so a registration that the base class rejects with an exception does not disturb the count.

Inside the runnable I post the next run before I notify. If an observer reacts to the notification by unregistering, the removal then finds the pending run and cancels it. In the opposite order the runnable would queue itself again after the last observer had gone, and nobody would be left to stop it.

The tick is tied to when the list registered, not to each packet, so a label can trail by just under a minute. With a list observing from second 0 and a packet arriving at second 61, the tick at 120 sees an age of 59 seconds and leaves 刚刚, and the one at 180 shows 1分钟前. Ticking every second would remove that lag, but each tick rebinds all visible rows, which is a poor trade for a label that counts in minutes. I make the time label visible when the row's views are looked up, since that needs doing only once per inflated row, while the age itself is set on every display. That way the result does not hang on whether the layout hides the label.

A test should pin the four boundary ages above, that getItem(0) returns the very RedPacket passed to insertPacket, and that a recycled row shows the age of the packet now in it. With a controllable looper it should also check that one observer gets a notification after a minute when the feed has a packet and none when it is empty, that two observers still cause only one tick per minute, and that nothing stays queued after the last one unregisters. How the label sits beside the address on a narrow screen still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * List adapter for the feed of grabbed red packets. insertPacket pushes each new RedPacket to the
  * top of an in-memory list. getView renders rows through a view holder that shows the avatar, a
- * masked mobile number, the reward text and the address. Rows are recycled by storing the holder
+ * masked mobile number, the reward text, the address and how long ago the packet arrived. While a
+ * list observes the adapter, rows are redrawn once a minute so that these ages stay current.
+ * Rows are recycled by storing the holder
  * in the row view's tag, so bindViews runs once per inflated row and bind runs on every display.
  */
 package com.obbetia.video.redpacket;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,23 @@
 
 public class RedPacketAdapter extends BaseAdapter {
 
-    private List<RedPacket> packets = new ArrayList<RedPacket>();
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    private List<ArrivedPacket> packets = new ArrayList<ArrivedPacket>();
+    private int observerCount = 0;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+    // posts the next run before notifying, so an observer that leaves meanwhile still stops it
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            ageHandler.postDelayed(this, MINUTE_MS);
+            if (!packets.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     private Context context;
 
     public RedPacketAdapter(Context context){
@@ -35,7 +57,7 @@
 
     // newest packet goes on top, at most 10 are kept
     public void insertPacket(RedPacket packet) {
-        packets.add(0, packet);
+        packets.add(0, new ArrivedPacket(packet, SystemClock.elapsedRealtime()));
         // With 10 rows already present the insert makes 11, and removing index 10 drops the row
         // that was previously last.
         if (getCount() > 10) {
@@ -51,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return packets.get(position);
+        return packets.get(position).packet;
     }
 
     @Override
@@ -73,8 +95,40 @@
         } else {
             holder = (RedPacketViewHolder)convertView.getTag();
         }
-        holder.bind(packets.get(position));
+        ArrivedPacket arrived = packets.get(position);
+        holder.bind(arrived.packet);
+        holder.bindAge(SystemClock.elapsedRealtime() - arrived.arrivedAt);
         return convertView;
+    }
+
+    // the ages only need to move while some list is using the adapter
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            ageHandler.postDelayed(ageTicker, MINUTE_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            ageHandler.removeCallbacks(ageTicker);
+        }
+    }
+
+    // a packet with the elapsedRealtime at which it was inserted
+    private static class ArrivedPacket {
+        final RedPacket packet;
+        final long arrivedAt;
+
+        ArrivedPacket(RedPacket packet, long arrivedAt) {
+            this.packet = packet;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     class RedPacketViewHolder {
@@ -92,6 +146,7 @@
             returnCashView = (TextView) view.findViewById(R.id.red_packet_list_item_return_cash_tv);
             addressView = (TextView) view.findViewById(R.id.red_packet_list_item_address_tv);
             timeView = (TextView) view.findViewById(R.id.red_packet_list_item_time_tv);
+            timeView.setVisibility(View.VISIBLE);
         }
 
         public void bind(RedPacket packet) {
@@ -109,6 +164,23 @@
             // The return-cash label is hidden for every row.
             returnCashView.setVisibility(View.GONE);
             addressView.setText(packet.address);
+        }
+
+        public void bindAge(long ageMs) {
+            timeView.setText(formatAge(ageMs));
+        }
+
+        /**
+         * Words the age of a row, rounded down: under a minute 刚刚, under an hour whole minutes,
+         * so 200000 gives 3分钟前, and whole hours from then on.
+         */
+        private String formatAge(long ageMs) {
+            if (ageMs < MINUTE_MS) {
+                return "刚刚";
+            } else if (ageMs < HOUR_MS) {
+                return ageMs / MINUTE_MS + "分钟前";
+            }
+            return ageMs / HOUR_MS + "小时前";
         }
 
         /**
